The favourites bottom sheet always offers all four of its controls. A screen that opens it has no way to leave out one that makes no sense for the current list, so the user can tap something that does not apply, and the sheet simply closes. Let the code that opens the sheet choose, per control and by the same view id the listener receives, whether it is shown, both before the sheet opens and while it is open. The choice should survive the sheet being recreated, for instance on rotation. Screens that choose nothing should keep seeing every control as today.

The sheet has one fixed shape. When its view is created it inflates FavoritesControlsBinding, registers itself as the click listener on fourthText, thirdText, firstText and secondText, and returns the root. None of those lines asks whether a control is wanted, and the only thing near them that a caller can configure is the public listener field. The header comment states the same contract: four text controls, and a tap passes the view's id to the listener and always dismisses the sheet.

That contract is awkward when one of the controls has nothing to act on. The opening screen probably knows the state of the list better than the sheet does, yet all it can do is ignore the id once it arrives. The sheet is then dismissed all the same, so the user sees a choice that is accepted and does nothing. The cure belongs before the tap, which means the sheet needs to be told what to leave out.

I want the caller to address controls by view id, because that is already the vocabulary between the two sides: onListControlClicked hands over an int id. An enum or four separate boolean fields would be a second naming scheme for the same four views. Callers could set visibility directly through the public binding field, but binding is only assigned while the view is being created, so a screen that has just constructed the fragment finds null there. Anything set that way would also be lost when the view is rebuilt.

So I keep a list of hidden ids in the fragment and add a public setControlVisible(int id, boolean visible). Recording what is hidden, rather than what is shown, makes the empty list mean today's behaviour. The existing caller creates the sheet with the no-argument constructor and assigns listener, and neither step changes. I also leave ActionSheetListener with its single method, since the caller implements that interface and a new abstract method would break it.

Timing gives two cases. Before the view exists, binding is null, so the method only records the choice and onCreateView applies it. Once the view exists, the method also updates the matching control straight away. During creation I only ever set GONE on controls in the hidden list and do not force the others to VISIBLE, so whatever the layout declares for them stands unless a caller asks otherwise.

Both places need to walk the four views, so a small private getControls returns them as an array. The click registration becomes a loop over it, which registers the same listener on the same four views. The order of registration differs, but nothing depends on that order. Matching against these four, instead of searching the root for the id, also means an id belonging to some other view in the layout cannot make that view disappear by mistake; such an id is remembered but has no visible effect.

Recreation needs care. After a rotation the framework builds a new fragment through the empty constructor, so a plain field would come back empty and the hidden control would reappear. I write the ids out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance, whereas a view may be created again within the same instance, and an older bundle could then overwrite a choice made since. If the bundle is absent or holds no such entry, the list keeps what it already has.

Take a caller that passes the id of thirdText with false before showing the sheet. Under the present lines there is no such call to make: thirdText gets its click listener and stays as the layout has it, so four controls are offered. Under the new lines the list holds that one id, the loop in onCreateView sets thirdText to GONE, and the other three are left alone. If the caller later passes the same id with true while the sheet is open, the id leaves the list and thirdText becomes VISIBLE at once.

One Java trap sits in that removal. The list is an ArrayList of Integer, and calling remove with a plain int picks the overload that takes an index. With a list of one element and a resource id such as 2131296500, that would throw an IndexOutOfBoundsException rather than remove the id. Boxing with Integer.valueOf selects the overload that removes by value, and the line deserves a short comment. Adding is guarded by contains, so hiding the same control twice stores it once and a single later show is enough to undo it.

A few limits are acceptable. Nothing prevents a caller from hiding all four controls, which leaves an empty sheet; deciding not to open it in that case is better left to the caller. GONE, rather than INVISIBLE, lets the remaining controls close up, though any separators in the layout would stay, and that still has to be checked on a device. The listener itself is not part of the saved state, so a recreated sheet still depends on somebody assigning it again, exactly as now.

Two comments stop being true and need to follow. The header speaks of four text controls, which becomes up to four, with a mention of how to hide the rest. The remark beside the expanded state says it makes all four controls visible without dragging; the reason still holds, but for the controls that are shown. The setState call itself stays as it is.

A test should pin down the default first: with no choice made, no control is set to GONE and each still has its click listener. Then it should hide one id before showing and check that only that control is GONE, show it again while the sheet is open, and hide it twice followed by one show to cover the duplicate guard. Recreating the fragment with one control hidden should leave that control hidden. An id that matches none of the four should change nothing on screen and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the controls for a favourite channel list as a bottom sheet with four text controls.
+ * Shows the controls for a favourite channel list as a bottom sheet with up to four text controls.
+ * All four are shown unless a caller hides some with setControlVisible.
  * Tapping any control passes the view's id to listener, if one is set, and always dismisses the
  * sheet. When shown, the dialog is sized to a dimension resource, or to full width when that is
  * zero, and opened fully expanded. onAttach and onDetach log breadcrumbs through BooleanFlags.
@@ -24,6 +25,8 @@
 import d.g.DeviceUtils;
 import d.e.a.b.e.n.BooleanFlags;
 
+import java.util.ArrayList;
+
 /**
  * Bottom sheet offering the controls for a favourite channel list.
  */
@@ -38,6 +41,12 @@
      */
     public ActionSheetListener listener;
 
+    // --- Saved state key for the hidden controls
+    private static final String STATE_HIDDEN_CONTROLS = "hidden_controls";
+
+    // --- View ids of the controls that are not offered, empty by default
+    private final ArrayList<Integer> hiddenControls = new ArrayList<>();
+
     /*
       Lifecycle
      */
@@ -48,6 +57,20 @@
          // before detaching.
          BooleanFlags.logBreadcrumb(d.g.DeviceUtils.createAttachBreadcrumb(ChannelActionSheet.class.getSimpleName()));
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then undo later choices.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CONTROLS);
+            if (saved != null) {
+                hiddenControls.clear();
+                hiddenControls.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
                     // The width stays 0 without a context or with a zero dimension, and that case
                     // falls back to MATCH_PARENT.
                     if (d.getWindow() != null) d.getWindow().setLayout((width > 0) ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Forces the expanded state so all four controls are visible without dragging.
+                    // Forces the expanded state so every offered control is visible without dragging.
                     BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             });
@@ -76,12 +99,19 @@
 
         this.binding = FavoritesControlsBinding.inflate(inflater, container, false);
 
-        binding.fourthText.setOnClickListener(this);
-        binding.thirdText.setOnClickListener(this);
-        binding.firstText.setOnClickListener(this);
-        binding.secondText.setOnClickListener(this);
+        for (View control : getControls()) {
+            control.setOnClickListener(this);
+            // Controls that are not hidden keep the visibility the layout gives them.
+            if (hiddenControls.contains(control.getId())) control.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CONTROLS, hiddenControls);
     }
 
     @Override
@@ -101,6 +131,30 @@
         this.dismiss();
     }    
 
+    /**
+     * Shows or hides one control, given by the view id that the listener would receive for it.
+     * Can be called before the sheet is shown or while it is open. Other ids have no effect.
+     */
+    public void setControlVisible(int id, boolean visible) {
+        if (visible) {
+            // Boxed, so that the id is removed and not the element at that index.
+            hiddenControls.remove(Integer.valueOf(id));
+        } else if (!hiddenControls.contains(id)) {
+            hiddenControls.add(id);
+        }
+        // Without a view yet, onCreateView applies the choice.
+        if (this.binding != null) {
+            for (View control : getControls()) {
+                if (control.getId() == id) control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // --- The four controls, only usable once the binding is set
+    private View[] getControls() {
+        return new View[]{binding.firstText, binding.secondText, binding.thirdText, binding.fourthText};
+    }
+
     public interface ActionSheetListener {
         void onListControlClicked(int id);
     }
